The account tests check the words of each status popup but say little about what the screen shows afterwards. Closing a popup is never confirmed, so a step could still read the old message. The logout test's name promises that logging back in brings the confirmation question back, but it stops right after the login. Neither logout path checks that the floating control disappears. The reopened profile is checked only for the full name. The tests should pin down what the user actually sees after each of these steps, so that regressions in the account screens are caught.

The helpers here drive the account screens only through what is shown. `view` returns null for a view that is hidden or missing, and `text` builds on it. `popup` waits for `ctrl_popup_message`, compares its words and clicks `ctrl_popup_ok_button`. Then it returns. Nothing checks that the popup actually went away. The `click` helper follows the click with an await whose condition is always true, so it only gives the looper a turn. It does not prove the popup closed.

This matters because several tests show two popups in a row. The profile test shows "Profile successfully changed" and then immediately expects the "password must be filled" message. If the OK button stopped dismissing the popup, the second `popup` call could read whichever message is still on screen.

Take the profile flow as an example. Today, after `popup(dev, "Profile successfully changed")`, the helper returns as soon as OK has been clicked. With the new lines it keeps waiting until `text(a, R.id.ctrl_popup_message)` is null. It then also asserts that the OK button itself is no longer shown. A popup that ignores OK would now stall the wait and fail at that step, instead of causing a confusing mismatch one step later. I assume `await` fails after a timeout rather than hanging forever, since it is probably defined that way in the test base.

The second gap is in `logoutAsksFirstAndTheNextLoginScreenAsksAgain`. Its name promises that the confirmation returns after the user logs in again. The body ends with the check on the `"i"` field of `auth/logout`. I will extend it: after `logoutAndLogin("carol", "pw1")`, it clicks `logout_button` again, requires `logout_yes_button` to be shown, declines, and checks three things. The no button is closed, the session flag is still set, and the floating control still shows its text. That makes the test do what its name says, without renaming a method that other people may run by name.

Checking the floating control currently needs `shows(dev.getWindow().getDecorView(), ...)` in full. Since I now need it in four places, I will add a small `shows(Activity, String)` overload that walks the decor view. Activity is not a View, so the overload cannot clash with the existing `shows(View, String)`. The existing call in the logout test switches to the shorter form with the same meaning.

The third gap is what logout leaves on screen. `logoutAndLogin` already asserts that `isUserLoggedIn()` is false before the form is used. I will also assert two things at that point. The confirmation's yes button is no longer shown, and no TextView shows the `ctrl_floating_button` text any more. The comment above it becomes wrong unless it mentions these checks, so I will reword it.

The guest test, `aPlayNowGuestIsNotLoggedOutOnTheServer`, does its own logout without `logoutAndLogin`. So it gets the same two local checks, the cleared flag and the missing floating control, next to the existing check that no `auth/logout` was sent. Its Javadoc will say that the logout is local but complete.

For the profile, the test reopens the screen and waits only for "Bob Builder" in the full name field. I will add three checks there. The username label still reads "Username: bob". Both password fields come back empty, because a reopened profile should not keep the passwords typed into the earlier change form. I check emptiness through `isEmpty()` on the shown text. If a field were hidden, `text` would return null and the test would fail with a NullPointerException at that line. That matches how `click` already fails on hidden views. The Javadoc above the test will describe the reopened screen accordingly.

I considered asserting on `result_text` after logout too, but nothing in these tests says what it should read once the user is gone, so I leave it alone. I also keep every existing message string exactly as it is, and every existing assertion unchanged apart from that one call. Only checks are added, and the one rewritten call keeps its meaning. No request path, field name or stored preference changes. The tests still read `GameServer.requests` and `SharedPreferencesManager` as before.

@@ -77,11 +77,16 @@
         ((EditText) view(a, id)).setText(s);
     }
 
-    /** Waits for the status popup, checks its words and closes it. */
+    /**
+     * Waits for the status popup, checks its words, closes it and waits until the message is no
+     * longer shown, so the next step never reads a stale popup.
+     */
     private static void popup(Activity a, String expected) throws Exception {
         await(() -> text(a, R.id.ctrl_popup_message) != null);
         assertEquals(expected, text(a, R.id.ctrl_popup_message));
         click(a, R.id.ctrl_popup_ok_button);
+        await(() -> text(a, R.id.ctrl_popup_message) == null);
+        assertNull(view(a, R.id.ctrl_popup_ok_button));
     }
 
     /**
@@ -92,6 +97,11 @@
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(words)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), words)) return true;
         return false;
+    }
+
+    /** Searches the whole window of the activity for a shown TextView with exactly these words. */
+    private static boolean shows(Activity a, String words) {
+        return shows(a.getWindow().getDecorView(), words);
     }
 
     private void openLogin() throws Exception {
@@ -131,9 +141,11 @@
         click(dev, R.id.logout_button);
         click(dev, R.id.logout_yes_button);
         await(() -> view(dev, R.id.login_button) != null);
-        // Logout must have cleared the local flag before the login form is used, and the new login
-        // is confirmed by the result text.
+        // Logout must have cleared the local flag and closed the confirmation and the floating
+        // control before the login form is used, and the new login is confirmed by the result text.
         assertFalse(SharedPreferencesManager.getInstance(dev).isUserLoggedIn());
+        assertNull(view(dev, R.id.logout_yes_button));
+        assertFalse(shows(dev, dev.getString(R.string.ctrl_floating_button)));
         type(dev, R.id.username_textfield, user);
         type(dev, R.id.password_textfield, password);
         click(dev, R.id.login_button);
@@ -160,7 +172,8 @@
 
     /**
      * Declining keeps the session and the floating control. Confirming sends auth/logout with the
-     * stored user id in field "i", and the following login still works.
+     * stored user id in field "i", and the following login still works. Once logged in again, the
+     * logout button asks for confirmation again rather than logging out at once.
      */
     @Test
     public void logoutAsksFirstAndTheNextLoginScreenAsksAgain() throws Exception {
@@ -170,14 +183,21 @@
         click(dev, R.id.logout_no_button);
         assertNull(view(dev, R.id.logout_yes_button));
         assertTrue(SharedPreferencesManager.getInstance(dev).isUserLoggedIn());
-        assertTrue(shows(dev.getWindow().getDecorView(), dev.getString(R.string.ctrl_floating_button)));
+        assertTrue(shows(dev, dev.getString(R.string.ctrl_floating_button)));
         logoutAndLogin("carol", "pw1");
         assertEquals(id, sent("auth/logout").get("i"));
+        click(dev, R.id.logout_button);
+        assertNotNull(view(dev, R.id.logout_yes_button));
+        click(dev, R.id.logout_no_button);
+        assertNull(view(dev, R.id.logout_no_button));
+        assertTrue(SharedPreferencesManager.getInstance(dev).isUserLoggedIn());
+        assertTrue(shows(dev, dev.getString(R.string.ctrl_floating_button)));
     }
 
     /**
      * A guest made by play now is logged out locally only; no auth/logout request reaches the
-     * server.
+     * server. Locally the logout is complete: the session flag is cleared and the floating control
+     * is no longer shown.
      */
     @Test
     public void aPlayNowGuestIsNotLoggedOutOnTheServer() throws Exception {
@@ -186,12 +206,15 @@
         click(dev, R.id.logout_yes_button);
         await(() -> view(dev, R.id.login_button) != null);
         assertNull(sent("auth/logout"));
+        assertFalse(SharedPreferencesManager.getInstance(dev).isUserLoggedIn());
+        assertFalse(shows(dev, dev.getString(R.string.ctrl_floating_button)));
     }
 
     /**
      * An empty password field is caught before any request, and a wrong current password shows the
-     * server's message. The saved full name appears again on reopening, and logging in with
-     * secret3 proves the new password was stored.
+     * server's message. The saved full name appears again on reopening next to the same username,
+     * the password fields come back empty, and logging in with secret3 proves the new password was
+     * stored.
      */
     @Test
     public void profileSavesTheNameAndChangesThePassword() throws Exception {
@@ -214,6 +237,9 @@
         click(dev, R.id.profile_x_button);
         click(dev, R.id.open_user_profile_button);
         await(() -> "Bob Builder".equals(text(dev, R.id.profile_fullname_textfield)));
+        assertEquals("Username: bob", text(dev, R.id.profile_username));
+        assertTrue(text(dev, R.id.profile_old_password_textfield).isEmpty());
+        assertTrue(text(dev, R.id.profile_new_password_textfield).isEmpty());
         click(dev, R.id.profile_x_button);
         logoutAndLogin("bob", "secret3");
     }
